The two rank-group edit tests repeat the same plumbing. Each one unwraps the activity controller right after opening, even though neither drives the lifecycle any further. The title-bar cast is written out twice and the adapter cast three times, all inline in the test bodies. This noise makes the user-level steps harder to read: open, hide, move, leave, press "Default". Each test should read as that sequence of steps. Every check, expected order and toast text must stay exactly as strict as it is today.

Today `open()` routes to `/market/rank/group/edit` with four HK rankings, builds the activity from the started intent and returns the `ActivityController` from `setup()`. Neither test uses the controller for anything but `get()`. The first test stores it in `controller` and calls `controller.get()` on the next line. The second writes `open().get()` directly. The controller is therefore only a wrapper that both callers unwrap straight away, and its type drags in the `ActivityController` import.

The bodies also repeat two casts. `((CustomTitleBar) page.findViewById(R.id.title_bar))` appears in the first test to read the title and in the second to press the right button. `(RankGroupEditAdapter) list.getAdapter()` appears three times: for the move in the first test, for the move in the second, and to take the adapter whose data is polled after "Default". Each of these lines carries a parenthesised cast, which makes the user actions hard to pick out. In the first test, the title assertion runs past a hundred columns only because of that cast.

I want `open()` to return the `RankGroupEditActivity` itself, as `setup().get()`. This fits what the tests do: they never pause, stop or recreate the activity, and the page's own `onBackPressed()` is what finishes it. If a later test needs the lifecycle, it can build its own controller. Returning the controller now, for a use nobody has, only costs every caller a line or a chained call. The Javadoc says it "Returns the controller after setup()", so I must reword it to say the activity is returned and why the controller isn't. The sentence about the starting order (gainers, losers, turnover, volume) stays, since both tests still compare against it.

For the casts I will add two small private helpers beside `rows()` and `tapShow()`, which already serve as the file's view-access helpers. One is `titleBar(page)`, which returns the cast `CustomTitleBar`. The other is `adapter(list)`, which returns the cast `RankGroupEditAdapter`. I keep the explicit `(CustomTitleBar)` cast inside the helper rather than relying on a generic `findViewById`, so it reads like the rest of the file.

I considered fetching the adapter once at the top of the second test and reusing it after the "Default" click. I decided against it. The present code deliberately reads `list.getAdapter()` again after the click, and the page may well install a fresh adapter when it restores the server's order. Reusing the first instance could make the poll watch a stale adapter. The second test will therefore still call `adapter(list)` after the click, exactly where it casts today. It also keeps calling `adapter(list)` for the initial `onItemMove(0, 3)`, so behaviour is unchanged at both points.

Nothing observable changes. In the first test, `open()` now yields the page directly, and `titleBar(page).getTitleBarTitle().getText().toString()` is still compared with "Edit HK movers". Tapping position 2 and calling `adapter(list).onItemMove(3, 0)` still turns gainers, losers, turnover, volume into volume, gainers, losers, turnover. The await still waits for `["hk_volume", "hk_gainers", "hk_losers", "hk_turnover"]`, and the shown ids are still `["hk_volume", "hk_gainers", "hk_losers"]`. In the second test, moving 0 to 3, hiding all four and pressing back still leaves the page unfinished with the toast "Show at least one ranking". Pressing `titleBar(page).getTitleBarRightBtn()` still has to bring the shown ids back to `["hk_gainers", "hk_losers", "hk_turnover", "hk_volume"]`.

The import of `org.robolectric.android.controller.ActivityController` becomes unused once `open()` stops mentioning it, so it goes. `CustomTitleBar` and `RankGroupEditAdapter` stay imported because the helpers use them. `Robolectric` is still used in `open()`. `open()`, `titleBar()` and `adapter()` are private static members of a test class, so nothing else in the program can depend on their signatures.

No assertion is dropped or loosened. The tests remain the specification: after the refactor they must pass or fail on exactly the same conditions as before. The clearest confirmation is that each test body now reads as user steps, with the casts confined to two named helpers.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,11 +68,11 @@
     }
 
     /**
-     * Returns the controller after setup(), so the activity has been created, started and resumed.
-     * The four rankings begin in the order gainers, losers, turnover, volume, and both tests
-     * compare against that order.
+     * Returns the activity after setup(), so it has been created, started and resumed. Neither test
+     * drives the lifecycle further, so the controller is not handed out. The four rankings begin in
+     * the order gainers, losers, turnover, volume, and both tests compare against that order.
      */
-    private static ActivityController<RankGroupEditActivity> open() {
+    private static RankGroupEditActivity open() {
         ArrayList<MarketStockSubCategory> categories = new ArrayList<>();
         categories.add(new MarketStockSubCategory("hk_gainers", "Top gainers", true));
         categories.add(new MarketStockSubCategory("hk_losers", "Top losers", true));
@@ -86,7 +85,7 @@
                 .withInt("locationId", 6).withString("marketName", "HK").withString("title", "HK movers")
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = Nav.nextStarted(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(RankGroupEditActivity.class, intent).setup();
+        return Robolectric.buildActivity(RankGroupEditActivity.class, intent).setup().get();
     }
 
     /**
@@ -110,6 +109,22 @@
     }
 
     /**
+     * The page's title bar, whose title the first test reads and whose right button ("Default") the
+     * second test presses.
+     */
+    private static CustomTitleBar titleBar(RankGroupEditActivity page) {
+        return (CustomTitleBar) page.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * The list's current adapter, through which the tests move rows and read back the rankings it
+     * holds.
+     */
+    private static RankGroupEditAdapter adapter(RecyclerView list) {
+        return (RankGroupEditAdapter) list.getAdapter();
+    }
+
+    /**
      * Keeps list order. With shownOnly false it checks order alone; with shownOnly true it also
      * drops every ranking whose isShow() is false.
      */
@@ -121,14 +136,13 @@
 
     @Test
     public void aHiddenAndAMovedRankingAreKeptOnLeaving() throws Exception {
-        ActivityController<RankGroupEditActivity> controller = open();
-        RankGroupEditActivity page = controller.get();
-        assertEquals("Edit HK movers", ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarTitle().getText().toString());
+        RankGroupEditActivity page = open();
+        assertEquals("Edit HK movers", titleBar(page).getTitleBarTitle().getText().toString());
         RecyclerView list = rows(page);
         // Hides turnover (position 2). onItemMove(3, 0) then moves volume to the front: gainers,
         // losers, turnover, volume becomes volume, gainers, losers, turnover.
         tapShow(list, 2);
-        ((RankGroupEditAdapter) list.getAdapter()).onItemMove(3, 0);
+        adapter(list).onItemMove(3, 0);
 
         // Fetched before leaving so the test watches the same shared instance the page saves into.
         RankGroupEditVM vm = ModelManager.getInstance().getProvider(null).get(RankGroupEditVM.class);
@@ -150,9 +164,9 @@
 
     @Test
     public void leavingWithEveryRankingHiddenIsRefusedAndDefaultRestoresTheServersOrder() throws Exception {
-        RankGroupEditActivity page = open().get();
+        RankGroupEditActivity page = open();
         RecyclerView list = rows(page);
-        ((RankGroupEditAdapter) list.getAdapter()).onItemMove(0, 3);
+        adapter(list).onItemMove(0, 3);
         // rows(page) is called before each tap so the holders match the current layout; four taps
         // hide every ranking.
         for (int i = 0; i < 4; i++) tapShow(rows(page), i);
@@ -162,8 +176,9 @@
         assertFalse(page.isFinishing());
         assertEquals("Show at least one ranking", ShadowToast.getTextOfLatestToast());
 
-        ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().performClick();
-        RankGroupEditAdapter adapter = (RankGroupEditAdapter) list.getAdapter();
+        titleBar(page).getTitleBarRightBtn().performClick();
+        // Taken after the click, in case restoring the default order gives the list a new adapter.
+        RankGroupEditAdapter adapter = adapter(list);
         // The starting order from open(), with every ranking shown: "Default" undoes both the move
         // and the hides.
         List<String> all = List.of("hk_gainers", "hk_losers", "hk_turnover", "hk_volume");
